Receipt check progress on the home screen goes missing when the expenses tab has no view. If a check starts or finishes while the budget tab is selected, or before the tabs are first laid out, the tab never learns about it. On return it shows no progress bar or label while checks are still running. If the checks ended while it was away, it never gets the completion handling. The expenses tab should always come back showing the current state of the checks, however the user moved between tabs.

Today the activity treats the expenses tab as a pure sink for events. The observer callbacks onTaskStarted and onTasksCompleted look up the tab through getExpensesFragment. That helper returns the MainExpensesFragment only when fragment.getView() is not null, and each of them wraps its work in "if (fragment != null)". When there is no view at that moment, onTaskStarted drops the label and the progress flag, and onTasksCompleted drops setProgress(false), fragment.onTasksCompleted() and refreshView(). Nothing records that anything happened.

The tab is without a view more often than the javadoc's "null until the expenses tab has its view" suggests. The pager holds three tabs and does not change the off-screen limit, so the ViewPager default of one neighbour applies. With the budget tab at position 2 selected, position 0 is outside that window. FragmentPagerAdapter detaches the expenses fragment and its view is destroyed. Any check that starts then is lost to the tab. A check can also start very early: ImportEngine runs in onCreate, before the pager has created any fragment views.

Here is a concrete case under the present lines. The user sits on the budget tab and a check starts with the text "X". onTaskStarted finds no fragment, so nothing happens. The user swipes back, the expenses tab gets a fresh view, and nothing shows that a check is running. If the check finishes while the user is still on the budget tab, onTasksCompleted also finds nothing. The tab never gets its onTasksCompleted call, which it does get whenever it happens to be on screen.

The cause is that the activity keeps no state of its own. The fix is to remember what the tab should show and to apply it whenever the tab gets a view. I keep three things in the activity. One says whether checks are running, one holds the last progress label, and one says that a completion happened that the tab has not yet received. The callbacks update these fields first. If a tab with a view exists they apply them at once; otherwise they leave them for later.

For the "later", I need to know when the expenses fragment gets a new view. The file already works with androidx FragmentManager, and FragmentManager.FragmentLifecycleCallbacks offers onFragmentViewCreated. I register it non-recursively on the support fragment manager in onCreate, before the adapter is set, so the first views are covered too. After a rotation the fragments are restored inside super.onCreate, but their views come later, so they are covered as well. The callback fires after the fragment's own onViewCreated, so the fragment's widgets are probably bound by then and setProgress and setProgressLabel can reach them.

I considered having the fragment ask the activity for the state in its own onViewCreated. That would mean changing MainExpensesFragment and giving it knowledge of the hosting activity. The activity is the one that receives the observer events, so it is the right place to hold and replay them. I also considered raising the pager's off-screen limit so the view is never dropped. That only hides the budget-tab case. It does nothing for a check that starts before the first layout, and it keeps all three tabs alive for no other reason.

A single helper, applyProgressState, applies the state to a fragment. It is used by both callbacks and by the lifecycle hook, so all three agree. If checks are running, it sets the stored label and calls setProgress(true), which is exactly what onTaskStarted does today. If checks are not running but a completion is pending, it clears the pending flag and then runs the same sequence onTasksCompleted uses today: setProgress(false), fragment.onTasksCompleted(), refreshView(). If neither holds, it does nothing, so a fresh view in the ordinary case gets no extra calls.

onTaskStarted sets the running flag and the label before it looks for the fragment. onTasksCompleted clears the running flag, drops the label and marks the completion as pending before it looks. When the tab is visible, the helper delivers the completion at once and clears the flag, so the visible path makes the same calls, in the same order, as before.

With the new lines, the same example plays out differently. The check starts while the budget tab is selected, so checksRunning becomes true and progressLabel becomes "X", but no fragment is touched. The user swipes back, onFragmentViewCreated fires for the MainExpensesFragment, and the tab shows "X" with progress on. If instead the check ends before the user returns, checksRunning is false and completionPending is true. The fresh view then gets setProgress(false), onTasksCompleted() and refreshView(), and the flag is cleared so a later view does not get the completion a second time.

There are a few edge cases. A new check can start while a completion is still pending. The running flag then wins, the tab shows progress, and the later completion delivers everything in one go. If onTasksCompleted arrives while the tab is visible, the pending flag is set and cleared within the same call, so nothing leaks into later view creations. The refreshView that goes with a pending completion may run right after the fragment has loaded its data on view creation. That is a second load of the same data, which the existing code already risks whenever it refreshes, and it is harmless.

The state belongs to this activity instance only. Through onResume, the observer reports to whatever screen last registered itself, so events that arrive while another screen is in front never reach this activity. That is unchanged. A recreated activity starts with clean fields, as it effectively does today. I deliberately do not save these flags in the instance state. Until the new instance's onResume, completions still go to the old instance, so a saved "running" flag could leave the new tab spinning forever.

The javadoc on getExpensesFragment is no longer accurate, because the tab can lose its view again after having one. I reword it to say the helper returns null whenever the tab has no view, including while the budget tab is selected. The class comment still holds. refreshExpensesFragment keeps its behaviour, since a missed refresh is covered by the data the fragment loads for a new view.

Nothing that other parts of the program use changes. refreshExpensesFragment keeps its signature for ImportEngine, the activity is still started by plain intents, and the listener methods keep their signatures. The imports needed, FragmentManager, Fragment, View and Bundle, are already there.

A test should drive the activity with the budget tab selected, call onTaskStarted("X"), then select the expenses tab and check that the tab shows progress with label "X". A second case should call onTaskStarted and then onTasksCompleted while the budget tab is selected. On returning, the fragment should receive onTasksCompleted exactly once, and a later round of leaving and coming back should not repeat it.

@@ -31,6 +31,13 @@
 
     private TaskObserverCheckReceipt taskObserverCheckReceipt;
 
+    // What the expenses tab has to show about the receipt checks. Kept here because the tab can be
+    // without a view when a check starts or ends, e.g. while the budget tab is selected.
+    private boolean checksRunning;
+    private String progressLabel;
+    // A completion arrived while the tab had no view; the next view of the tab gets it.
+    private boolean completionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,18 @@
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         setTitle(R.string.app_name);
 
+        // The pager drops the expenses tab's view when the budget tab is selected, and the first
+        // views come only after onCreate; a new view of the tab gets the check state it missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (f instanceof MainExpensesFragment)
+                            applyProgressState((MainExpensesFragment) f);
+                    }
+                }, false);
+
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -79,7 +98,8 @@
     }
 
     /**
-     * null until the expenses tab has its view.
+     * null while the expenses tab has no view: before it is first shown, and again whenever the
+     * pager drops it, e.g. while the budget tab is selected.
      */
     private MainExpensesFragment getExpensesFragment() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -110,17 +130,34 @@
 
     @Override
     public void onTaskStarted(String text) {
+        checksRunning = true;
+        progressLabel = text;
         MainExpensesFragment fragment = getExpensesFragment();
-        if (fragment != null) {
-            fragment.setProgressLabel(text);
+        if (fragment != null)
+            applyProgressState(fragment);
+    }
+
+    @Override
+    public void onTasksCompleted() {
+        checksRunning = false;
+        progressLabel = null;
+        // Delivered now if the tab has a view, otherwise when it gets one.
+        completionPending = true;
+        MainExpensesFragment fragment = getExpensesFragment();
+        if (fragment != null)
+            applyProgressState(fragment);
+    }
+
+    /**
+     * Brings the expenses tab in line with the receipt checks: progress with the last label while
+     * they run, or the completion it has not received yet. Does nothing when neither applies.
+     */
+    private void applyProgressState(MainExpensesFragment fragment) {
+        if (checksRunning) {
+            fragment.setProgressLabel(progressLabel);
             fragment.setProgress(true);
-        }
-    }
-
-    @Override
-    public void onTasksCompleted() {
-        MainExpensesFragment fragment = getExpensesFragment();
-        if (fragment != null) {
+        } else if (completionPending) {
+            completionPending = false;
             fragment.setProgress(false);
             fragment.onTasksCompleted();
             fragment.refreshView();
